The training screen does not cope with leaving and coming back. If the screen is rotated or rebuilt after the exercise has opened, the countdown overlay appears again. A few seconds later a second copy of the exercise is stacked on top of the one the system already restored, and both stay visible. If the user leaves during the countdown, the ticks keep running in the background and the exercise opens while nobody is looking.

The countdown should pause while the screen is not visible and carry on from where it stopped. A rebuilt screen should return to the exercise that was showing, with one copy of it, its title and its progress, and without a fresh countdown.

Today init reads the extras, starts the speech setup and posts the first countdown tick straight onto mHandlers. Each MyRaunables tick either lowers mCurrentTime and posts the next tick, or hides the rlTime overlay and calls selectTag. selectTag hides every non-null fragment field. It then adds the chosen fragment to rl_content on first use, with no tag, or shows it if the field is already set. All knowledge of which fragments exist sits in the seven frament_ fields.

Those fields are the root of the recreation problem. When the activity is rebuilt, the support FragmentManager restores the fragments it had, including their hidden or shown state. The new activity instance starts with all seven fields null. init runs again, the overlay starts visible again, and the countdown is posted again. When it ends, selectTag(types) finds a null field and adds a brand new fragment. hideFragment skips null fields, so it cannot hide the restored one. The result is two instances of the same exercise in the shared container, both visible.

Here is a concrete case. Open the screen with types 3, wait for the listening exercise, then rotate. Under the present lines the restored listening fragment is visible, yet the overlay comes back with the countdown. About three seconds later another listening fragment is added on top. Under the new lines, init asks the fragment manager for each exercise by tag. It finds the listening fragment, stores it in frament_listenernum and sees that it is not hidden, so it records index 3. It then hides the overlay, sets the title "听数拨珠" and progress 3, and never starts the countdown. This depends on init probably being called from the base class's onCreate after the superclass has restored fragments. That is the usual arrangement for such a base activity, but it still has to be checked.

Finding the fragments again needs something stable to look them up by. Tags are the natural choice, because every add in selectTag already goes through one place. Each index from 1 to 7 gets a fixed tag string, and the add call passes it. I considered saving the current index in the instance state and reselecting from it. That alone does not help, because the restored fragment instances would still be unreachable from the fields and a second one would still be added. The fields must be re-pointed at the restored instances, and only a tag or id lookup can do that.

Adding tags to seven nearly identical switch cases would make selectTag longer and easier to get wrong. I am moving it to a table-driven shape. One array holds the tags and one holds the titles, with position 0 unused so the indices stay 1 to 7. Three small switches map an index to its field: read it, set it, and create the right fragment class. selectTag, hideFragment and the new restore step then all loop over the same indices. The seven frament_ fields stay as they are, because nearby classes may rely on them. Only the way they are reached changes. The order inside selectTag stays the same: hide everything, set the title, set the progress, then add or show. An index outside 1 to 7 still only hides fragments and commits.

The second problem is the countdown running while the screen is in the background. mHandlers is a plain main-thread Handler, and nothing but onDestroy ever removes its callbacks. If the user presses home while the overlay shows 2, the next tick still fires a second later and shows 1. The tick after that calls selectTag while the activity is stopped. The commitAllowingStateLoss comment admits this can happen after the state is saved. When the user returns, the exercise is already open and the countdown was missed.

The fix is to tie the ticks to the visible lifetime. onPause clears the handler's pending callbacks. onResume posts a tick again if the countdown has not finished yet. A new boolean mCountingDown tracks that. It starts true, and it becomes false either in the final tick, just before the overlay is hidden, or in init when restored fragments show that the countdown already ran. init no longer posts anything itself. The first onResume after creation schedules the first tick, so a fresh launch still sees the exercise about three seconds after the screen appears. The only difference is that the clock starts at resume rather than a moment earlier in init.

Taking the home example under the new lines, the tick is removed in onPause while mCurrentTime is 2 and the overlay still shows 2. On return, onResume posts a tick one second later. It shows 1, and the following tick opens the exercise. A resumed countdown restarts the current second rather than keeping a partial one. For a count this short, that is a reasonable simplification.

Recreation during the countdown needs one more piece. No fragment exists yet, so restoring by tag finds nothing, and mCurrentTime would reset to the start value. I am saving mCurrentTime in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs after onCreate and onStart but before onResume, so the restored value is in place before the first tick is posted. tvTime is also updated then, because a TextView does not keep its text across recreation by default. I only apply saved values above 0 and below the start value. The start value itself needs no change, and this leaves the layout's initial overlay text alone. The start value becomes a constant so the field and the restore check cannot drift apart. The same check keeps a bundle without the key, where getInt returns the start value, from touching anything.

There are a few edge cases. If restored fragments exist but all are hidden, which could only happen after selectTag was called with an out-of-range index, the countdown is still treated as done. The overlay is hidden and the title keeps the default init sets. Fragments added before this change carry no tag, so a process restored across an update would not find them. That window is narrow and does no more harm than today. The final tick sets mCountingDown to false before calling selectTag, so a pause arriving right after it does not restart the countdown on resume.

Several comments become false and need mending. The header says init posts the first tick. The handler comment says only onDestroy clears it. The countdown comment ties the timing to init. The fragment-field comment should mention the tag lookup. The selectTag doc should say the fragment is added under its tag. The note on commitAllowingStateLoss should reflect that the countdown is now held while paused. The call stays, since selectTag is public and fragments may still call it at odd moments. onDestroy keeps removing callbacks and releasing the synthesizer unchanged. The speech code, BaiduSpeek, the public synthesizer use by the fragments, getTypes and getItembean are untouched.

A test should launch with types 3 and recreate the activity after the countdown ends. It should then assert that exactly one fragment with the listening tag sits in rl_content and is not hidden, that the title reads "听数拨珠" and that the progress is 3. A second test should pause during the countdown, advance the main looper well past a second, and check that no fragment has been added and tvTime is unchanged. It should then resume and confirm the exercise appears after the remaining ticks. A third test should recreate during the countdown while the overlay shows 2 and check that the overlay still reads 2 before the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a training screen that counts down for about three seconds and then shows one of seven
  * lazily created exercise fragments in a shared container. init reads the chosen exercise and the
- * bean from the intent, starts the speech engine setup, and posts the first countdown tick. Each
+ * bean from the intent, starts the speech engine setup, and picks up fragments that the fragment
+ * manager restored after recreation, skipping the countdown in that case. onResume posts the
+ * countdown tick and onPause holds it, and the reached value survives recreation. Each
  * tick posts the next one until the count runs out, then calls selectTag. selectTag hides every
  * fragment already created and adds or shows the requested one in a single transaction, updating
  * the title and progress bar. BaiduSpeek drops requests until the engine reports a successful
@@ -9,6 +11,7 @@
  */
 package com.calleria.ffnl.student.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,12 +44,54 @@
     RelativeLayout rlTime;
     /**
      * Countdown start value. With 3, the first two ticks show 2 and then 1, and the third tick
-     * ends the countdown, so the exercise appears about three seconds after init.
-     */
-    int mCurrentTime = 3;
+     * ends the countdown, so the exercise appears about three seconds after the screen resumes.
+     */
+    private static final int COUNTDOWN_START = 3;
+    private static final String STATE_COUNTDOWN = "countdown_time";
+    /**
+     * Tags used when adding the exercise fragments, so the instances the fragment manager
+     * restores after recreation can be found again. Position 0 is unused; 1 to 7 match selectTag.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            null,
+            "training_look_abacus",
+            "training_look_num",
+            "training_listener_num",
+            "training_add_num",
+            "training_add_num_look",
+            "training_mind",
+            "training_draw_abacus"
+    };
+    /**
+     * Titles for indexes 1 to 7; position 0 is unused.
+     */
+    private static final String[] TITLES = {
+            null,
+            "看珠写数",
+            "看数拨珠",
+            "听数拨珠",
+            "珠加数",
+            "看珠算",
+            "数码秒记",
+            "拨珠练习"
+    };
+    /**
+     * Current countdown value, shown in tvTime. Kept across pauses and saved with the instance
+     * state so a recreated screen continues from it.
+     */
+    int mCurrentTime = COUNTDOWN_START;
+    /**
+     * True until the countdown has opened an exercise, or until init finds restored fragments.
+     * onResume only schedules a tick while this is set.
+     */
+    boolean mCountingDown = true;
+    /**
+     * Index of the exercise currently shown, 0 when none is.
+     */
+    int mCurrentIndex = 0;
     /**
      * Fragments are created on first selection and then kept, so switching back reuses the same
-     * instance and its state.
+     * instance and its state. After recreation they are found again through FRAGMENT_TAGS.
      */
     Fragment frament_lookabaucs;//看珠写数
     Fragment frament_looknum;//看数拨珠
@@ -73,8 +118,8 @@
         finish();
     }
 /**
- * Bound to the looper of the thread that constructs the activity; onDestroy clears its pending
- * callbacks.
+ * Bound to the looper of the thread that constructs the activity; onPause and onDestroy clear its
+ * pending callbacks.
  */
 Handler mHandlers = new Handler();
     @Override
@@ -85,8 +130,16 @@
 
        initBaidu();
         tvTopTitle.setText("看珠写数");
-        // The first tick runs one second later; MyRaunables advances the count from there.
-        mHandlers.postDelayed(new MyRaunables(10), 1000);
+        // A recreated activity gets its fragments back from the fragment manager; the countdown
+        // already ran then, so the exercise that was visible is shown again without it.
+        if (restoreFragments()) {
+            mCountingDown = false;
+            rlTime.setVisibility(View.GONE);
+            if (mCurrentIndex != 0) {
+                applyHeader(mCurrentIndex);
+            }
+        }
+        // The first tick is scheduled by onResume, so the countdown also continues after a pause.
     }
   public   TiFflashBean getItembean(){
       return  itemBean;
@@ -98,120 +151,139 @@
     /**
      * The index selects exercise 1 to 7 and also becomes the progress value. For example,
      * selectTag(3) hides any created fragments, sets the third title and progress 3, and adds the
-     * listening fragment on first use or shows it afterwards. Any other index only hides
-     * fragments.
+     * listening fragment under its tag on first use or shows it afterwards. Any other index only
+     * hides fragments.
      */
     public void selectTag(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding first means at most one fragment is visible in the shared rl_content container.
         hideFragment(ft);
+        if (index >= 1 && index < FRAGMENT_TAGS.length) {
+            mCurrentIndex = index;
+            applyHeader(index);
+            Fragment fragment = getFragment(index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                setFragment(index, fragment);
+                // The tag lets restoreFragments find this instance after the activity is recreated.
+                ft.add(R.id.rl_content, fragment, FRAGMENT_TAGS[index]);
+            } else {
+                ft.show(fragment);
+            }
+        } else {
+            mCurrentIndex = 0;
+        }
+        // The countdown is held while the activity is paused, so it normally ends while the screen
+        // is visible; the commit is still made if the state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the title and progress for an index from 1 to 7.
+     */
+    private void applyHeader(int index) {
+        tvTopTitle.setText(TITLES[index]);
+        progressBar.setProgress(index);
+    }
+
+    private Fragment getFragment(int index) {
         switch (index) {
             case 1:
-
-                tvTopTitle.setText("看珠写数");
-                progressBar.setProgress(1);
-                if (frament_lookabaucs == null) {
-                    frament_lookabaucs = new TiTrainingFramentLookAbacus();
-                    ft.add(R.id.rl_content, frament_lookabaucs);
-                } else {
-                    ft.show(frament_lookabaucs);
+                return frament_lookabaucs;
+            case 2:
+                return frament_looknum;
+            case 3:
+                return frament_listenernum;
+            case 4:
+                return frament_addnum;
+            case 5:
+                return frament_addnum_look;
+            case 6:
+                return frament_mind;
+            case 7:
+                return frament_draw_abacus;
+            default:
+                return null;
+        }
+    }
+
+    private void setFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 1:
+                frament_lookabaucs = fragment;
+                break;
+            case 2:
+                frament_looknum = fragment;
+                break;
+            case 3:
+                frament_listenernum = fragment;
+                break;
+            case 4:
+                frament_addnum = fragment;
+                break;
+            case 5:
+                frament_addnum_look = fragment;
+                break;
+            case 6:
+                frament_mind = fragment;
+                break;
+            case 7:
+                frament_draw_abacus = fragment;
+                break;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new TiTrainingFramentLookAbacus();
+            case 2:
+                return new TiTrainingFragmentlooknum();
+            case 3:
+                return new TiTrainingFragmentListenernum();
+            case 4:
+                return new TiTranningFramentAddNum();
+            case 5:
+                return new TiTranningFramentAddNumLook();
+            case 6:
+                return new TiTrainingFramentMind();
+            case 7:
+                return new TiTranningFramentdrawAbacus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the fragment fields at instances the fragment manager restored, and records the one
+     * that is not hidden as the current exercise. Returns true if any was found.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 1; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null) {
+                setFragment(i, fragment);
+                found = true;
+                if (!fragment.isHidden()) {
+                    mCurrentIndex = i;
                 }
-                break;
-            case 2:
-                tvTopTitle.setText("看数拨珠");
-                progressBar.setProgress(2);
-                if (frament_looknum == null) {
-                    frament_looknum = new TiTrainingFragmentlooknum();
-                    ft.add(R.id.rl_content, frament_looknum);
-                } else {
-                    ft.show(frament_looknum);
-                }
-
-                break;
-            case 3:
-
-                tvTopTitle.setText("听数拨珠");
-                progressBar.setProgress(3);
-                if (frament_listenernum == null) {
-                    frament_listenernum = new TiTrainingFragmentListenernum();
-                    ft.add(R.id.rl_content, frament_listenernum);
-                } else {
-                    ft.show(frament_listenernum);
-                }
-                break;
-            case 4:
-
-                tvTopTitle.setText("珠加数");
-                progressBar.setProgress(4);
-                if (frament_addnum == null) {
-                    frament_addnum = new TiTranningFramentAddNum();
-                    ft.add(R.id.rl_content, frament_addnum);
-                } else {
-                    ft.show(frament_addnum);
-                }
-                break;
-            case 5:
-
-                tvTopTitle.setText("看珠算");
-                progressBar.setProgress(5);
-                if (frament_addnum_look == null) {
-                    frament_addnum_look = new TiTranningFramentAddNumLook();
-                    ft.add(R.id.rl_content, frament_addnum_look);
-                } else {
-                    ft.show(frament_addnum_look);
-                }
-                break;
-            case 6:
-                tvTopTitle.setText("数码秒记");
-                progressBar.setProgress(6);
-                if (frament_mind == null) {
-                    frament_mind = new TiTrainingFramentMind();
-                    ft.add(R.id.rl_content, frament_mind);
-                } else {
-                    ft.show(frament_mind);
-                }
-                break;
-            case 7:
-                tvTopTitle.setText("拨珠练习");
-                progressBar.setProgress(7);
-                if (frament_draw_abacus == null) {
-                    frament_draw_abacus = new TiTranningFramentdrawAbacus();
-                    ft.add(R.id.rl_content, frament_draw_abacus);
-                } else {
-                    ft.show(frament_draw_abacus);
-                }
-                break;
-        }
-        // The commit is still made if the activity state has already been saved, so the countdown
-        // always ends with a fragment shown.
-        ft.commitAllowingStateLoss();
+            }
+        }
+        return found;
     }
 
     /**
      * Hides each fragment that has been created; null ones were never added, so they are skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (frament_lookabaucs != null) {
-            transaction.hide(frament_lookabaucs);
-        }
-        if (frament_looknum != null) {
-            transaction.hide(frament_looknum);
-        }
-        if (frament_listenernum != null) {
-            transaction.hide(frament_listenernum);
-        }
-        if (frament_addnum != null) {
-            transaction.hide(frament_addnum);
-        }
-        if (frament_addnum_look != null) {
-            transaction.hide(frament_addnum_look);
-        }
-        if (frament_mind != null) {
-            transaction.hide(frament_mind);
-        }
-        if (frament_draw_abacus != null) {
-            transaction.hide(frament_draw_abacus);
+        for (int i = 1; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
     /**
@@ -232,6 +304,49 @@
         }
         // Passes the fixed speed value 6 with each message.
         speak(msg, speekSpeed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not visible; onResume continues it from the
+        // value it had reached.
+        mHandlers.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, mCurrentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick after recreation starts from the saved value.
+        if (mCountingDown) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            if (saved > 0 && saved < COUNTDOWN_START) {
+                mCurrentTime = saved;
+                tvTime.setText(""+mCurrentTime);
+            }
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick still pending.
+     */
+    private void scheduleTick() {
+        mHandlers.removeCallbacksAndMessages(null);
+        mHandlers.postDelayed(new MyRaunables(10), 1000);
     }
 
     @Override
@@ -331,8 +446,10 @@
                         if (mCurrentTime -1> 0){
                             mCurrentTime = mCurrentTime -1;
                             tvTime.setText(""+mCurrentTime);
-                            mHandlers.postDelayed(new MyRaunables(10), 1000);
+                            scheduleTick();
                         }else {
+                            // Cleared first so a pause right after this does not restart the count.
+                            mCountingDown = false;
                             rlTime.setVisibility(View.GONE);
                             if (types != 0) {
                                 selectTag(types);
